Cancelling a window toast only works while it is on screen. If it is still waiting behind another toast, or was shown a moment ago and has not appeared yet, it is displayed in full anyway. Please make cancel reliable: once called, none of that toast's earlier show requests may appear, including repeated ones, and a later show must get its full time. The queue must also always move on. Today a toast without a view blocks everything behind it, and one whose view is replaced while showing leaves the old view on screen.

Today the head of the queue plays two roles. It is the next toast to show and also the toast currently on screen, because showNext only peeks and the poll happens later, inside removeViewFromWindow. Nothing records whether the head has actually been put in the window yet. Most of the trouble comes from that ambiguity, and cancel suffers most.

The simplest gap is a waiting toast. Take B on screen and A behind it, so the queue is B, A. A call to A.cancel() peeks B, finds that it is not equal to A, and falls through without doing anything. When B's duration ends, A appears for its whole time. A caller that cancelled because the message had become stale sees it anyway.

The second gap is narrower but easier to hit: show followed directly by cancel in the same piece of code on the handler's thread. The queue holds A and the count is 1, so cancel goes into its main branch, removes the pending next run, and posts hide and then next. Hide finds a view with no parent, so it neither removes nor polls. Next then peeks A, still at the head, and shows it. The cancel has no visible effect at all.

The third concerns leftovers. cancel removes nextRunnable but leaves the delayed hideRunnable pending. For a different following toast that is harmless, since the cancelled view is detached by then. It is not harmless when the same instance is shown again. Say A lasts 2000 ms, appears at 0, is cancelled at 500 and shown again at 600. The old hide fires at 2000, finds the view attached and removes it after 1400 ms, while the new next run is still due at 2600. The toast is cut short, and anything queued behind it waits through an empty gap.

The fourth is that progress depends on the view. The poll sits inside two conditions, a non-null view and a non-null parent. A toast with no view never satisfies them, so showNext peeks the same toast after every duration, forever, and nothing behind it is reached. With the field's default duration of 0 that is a loop without any pause. Replacing the view during display is related: hide looks at the new, detached view, so the old one stays in the window and the toast takes another round.

I want to separate the two roles. A static current holds the toast whose turn it is, and the queue holds only those still waiting. showNext polls into current, so a toast leaves the queue when its turn starts, whatever happens to its view later. When the poll returns null, current becomes null and the chain is idle. That makes pendingCount redundant, along with the recheck that closes the gap between the peek and the decrement.

The other decision is where this state may be touched. At present show changes the queue on the calling thread while the display steps run on the handler. If I kept that and only had cancel remove from the queue, I would have to deal with the moment when another thread's cancel falls between the poll and the assignment of current, and with a cancel meant for an old turn reaching a new one. A lock would cover the first, but the second would also need a ticket per showing.

Posting both operations is simpler. show posts enqueueRunnable and cancel posts cancelRunnable, and the handler runs them in the order they were posted, between display steps and never in the middle of one. For show, cancel, show from one thread, the first request is queued, withdrawn, and the second queued afresh, which is what the caller means. With only one thread on the queue, a plain ArrayDeque is enough. The number of hops before a toast appears on an idle queue stays at two: one post, then the posted showRunnable.

withdraw does the work of a cancel. It first removes every occurrence of the toast from the queue. If the toast is also current, it drops the pending show, hide and next callbacks, takes the view off the window and calls showNext directly. All three removals matter. A leftover show would bring the toast back after the cancel, a leftover hide is the 1400 ms case above, and a leftover next would end the following toast's turn early.

Run through the same examples, B, A with A.cancel() leaves the queue empty and B untouched, and B finishes on its own schedule. Show followed at once by cancel makes A current and posts its show; withdraw then removes that callback before it runs, so nothing is drawn, and showNext finds an empty queue and goes idle. In the timed case the hide due at 2000 is gone, and the second display runs from about 600 to about 2600.

One result changes on purpose. If the same instance has been shown twice and is on screen, cancel today ends the first showing and the second still follows. In the new arrangement both go, because cancel covers every earlier request of that toast. I think this is the only reading under which a caller can rely on it, and show after cancel remains the way to ask for it again.

For the view I add shownView, set right after addView succeeds and read by removeViewFromWindow in place of view. The view that was put in the window is then the one taken out, even if the toast has been given another since. The parent check stays, so a view that is already detached is not removed twice, and the field is cleared either way. A toast without a view now simply has a silent turn of its own duration. Skipping it entirely would be possible, but letting the queue move on is what matters here.

The entry points used by the separate runnables keep their names and signatures: NextRunnable calls WindowToast.showNext(), and the show and hide runnables call addViewToWindow and removeViewFromWindow. CompatToast obtains its delegate through makeText, which is not affected. The new posted steps are small anonymous runnables inside the class, since they only forward to private methods. The opening comment describes the old chain and the poll after removal, so it has to be rewritten with the rest.

Tests need control over the handler's looper and a fake window manager that records adds and removes. They should pin down cancel while waiting, cancel straight after show, cancel on screen with another toast following at once, and the same instance queued twice and then cancelled. Beyond cancel, I would check that a toast shown again after a cancel keeps its full duration, that a toast behind one without a view does appear, and that a view swapped out during display is still removed. An ordinary sequence of two toasts, with the second starting straight after the first is hidden, should guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Draws toasts by adding a view straight to the WindowManager, one at a time, from a static queue
- * shared by all instances. show enqueues and starts a chain of showNext runs if none is active;
- * each run adds the head's view, then after its duration removes it, polls the queue and runs
- * again. Every step is posted to one static handler, so they run in order on its thread.
+ * shared by all instances. show and cancel only post to one static handler, and every change to
+ * the queue happens on its thread, in the order of the posts. A chain of showNext runs takes the
+ * toasts off the queue; each run gives one toast its turn, which ends when its duration is over
+ * or when the toast is cancelled.
  */
 package com.cytadex.android.widget.toast;
 
@@ -17,9 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 /**
  * toast显示不出来时使用
@@ -35,6 +36,12 @@
 
 	private View view;
 
+	/**
+	 * The view this toast has put on screen, or null. It can differ from view, which may be
+	 * replaced while the toast is showing. Used on the handler's thread only.
+	 */
+	private View shownView;
+
 	private Context context;
 
 	private WindowManager windowManager;
@@ -43,17 +50,33 @@
 
 	/**
 	 * 等待显示的toast队列
-	 */
-	private static BlockingQueue<WindowToast> queue = new LinkedBlockingDeque<>();
-
-	/**
-	 * 0 while idle and 1 while a showNext chain is running.
-	 */
-	private static AtomicInteger pendingCount = new AtomicInteger(0);
+	 * The toast whose turn it is has already left it. Used on the handler's thread only.
+	 */
+	private static Queue<WindowToast> queue = new ArrayDeque<>();
+
+	/**
+	 * The toast whose turn it is, or null while idle. As long as it is set, a nextRunnable is
+	 * pending that will end the turn. Used on the handler's thread only.
+	 */
+	private static WindowToast current;
 
 	private final Runnable showRunnable = new ShowRunnable(this);
 
 	private final Runnable hideRunnable = new HideRunnable(this);
+
+	private final Runnable enqueueRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enqueue();
+		}
+	};
+
+	private final Runnable cancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			withdraw();
+		}
+	};
 
 	private static final Runnable nextRunnable = new NextRunnable();
 
@@ -157,35 +180,15 @@
 
 	@Override
 	public void show() {
-		queue.offer(this);
-
-		// Only the call that moves the count from 0 to 1 posts the chain; while the chain runs,
-		// its later runs pick up toasts queued in the meantime.
-		if (pendingCount.compareAndSet(0, 1)) {
-			handler.post(nextRunnable);
-		}
+		// Posted like cancel, so that the two take effect in the order they were called.
+		handler.post(enqueueRunnable);
 	}
 
 	@Override
 	public void cancel() {
-
-		if (pendingCount.get() == 0 && queue.isEmpty()) {
-			return;
-		}
-
-		WindowToast toast = queue.peek();
-
-		if (equals(toast)) {
-			// cancel the current toast
-			// and post next toast
-			handler.removeCallbacks(nextRunnable);
-
-			// Cancelling the delayed next run and posting hide, then next, ends the head toast at
-			// once instead of after its duration; hide runs first, so the head is polled before
-			// showNext peeks again.
-			handler.post(hideRunnable);
-			handler.post(nextRunnable);
-		}
+		// Covers every earlier show of this toast, whether it is on screen or still waiting. A
+		// show called after this one is posted later and so is not affected.
+		handler.post(cancelRunnable);
 	}
 
 	final void addViewToWindow() {
@@ -194,37 +197,63 @@
 				windowManager.removeView(view);
 			}
 			windowManager.addView(view, params);
+			shownView = view;
 		}
 	}
 
 	final void removeViewFromWindow() {
-		if (view != null) {
-			if (view.getParent() != null) {
-				windowManager.removeView(view);
-				// The head is polled only when a view was actually removed, so the delayed hide
-				// that follows a cancel finds the view detached and leaves the next toast queued.
-				queue.poll();
+		if (shownView != null) {
+			if (shownView.getParent() != null) {
+				windowManager.removeView(shownView);
 			}
+			shownView = null;
+		}
+	}
+
+	/**
+	 * Puts this toast at the end of the queue and starts the chain if no toast has its turn.
+	 */
+	private void enqueue() {
+		queue.offer(this);
+
+		if (current == null) {
+			showNext();
+		}
+	}
+
+	/**
+	 * Takes this toast out of the queue, however often it waits there. If it has its turn, the
+	 * turn ends now and the next toast follows at once.
+	 */
+	private void withdraw() {
+		queue.removeAll(Collections.singleton(this));
+
+		if (equals(current)) {
+			// Nothing of the ended turn may stay pending: a late show would bring the toast back,
+			// a late hide would cut short another turn of the same toast, and a late next would
+			// cut short the turn of whichever toast follows.
+			handler.removeCallbacks(showRunnable);
+			handler.removeCallbacks(hideRunnable);
+			handler.removeCallbacks(nextRunnable);
+
+			removeViewFromWindow();
+			showNext();
 		}
 	}
 
 	static void showNext() {
-		final WindowToast toast = queue.peek();
-
-		if (toast == null) {
-			// The chain ends here; the recheck restarts it when a show queued a toast after the
-			// peek but before this decrement, because that show's compareAndSet would have failed.
-			pendingCount.decrementAndGet();
-			if (!queue.isEmpty() && pendingCount.compareAndSet(0, 1)) {
-				handler.post(nextRunnable);
-			}
-		} else {
-			handler.post(toast.showRunnable);
+		// The toast leaves the queue as its turn starts, so the chain moves on even when the
+		// toast has no view to add or remove. With nothing waiting, the chain ends here and the
+		// next enqueue restarts it.
+		current = queue.poll();
+
+		if (current != null) {
+			handler.post(current.showRunnable);
 			// Hide and next share one delay and hide is posted first, so the handler runs it
 			// first; for example, a LENGTH_SHORT toast is removed 2000 ms after showing, and the
 			// next one starts straight after.
-			handler.postDelayed(toast.hideRunnable, toast.duration);
-			handler.postDelayed(nextRunnable, toast.duration);
+			handler.postDelayed(current.hideRunnable, current.duration);
+			handler.postDelayed(nextRunnable, current.duration);
 		}
 	}
 }
